A signed-in user always gets the DANGER ZONE section on the settings screen, because being signed in is the only thing that decides whether it is drawn. A host whose accounts cannot be deleted from the app can only pass a disabled delete flag, which still leaves the divider, the red header and the card in place. Let a host show the ACCOUNT SESSION section without the danger zone, leaving no gap or divider behind. Signed-out screens should stay free of both sections, and code that builds the screen as it does today must keep compiling and show the same sections.

The screen ties two different decisions to one value. The comment on signedIn says it is the only gate for the ACCOUNT SESSION and DANGER ZONE sections, and the code after the sign-out card bears that out: the spacer of 22, the divider, the header and the bordered card follow with no further condition. Whoever is signed in gets all of it.

Being signed in does not mean that the account can be deleted here. An account may be managed elsewhere, or a host may offer deletion in another place. Signing out still makes sense in those cases, so the host cannot solve it by passing signedIn as false. That would take the sign-out card away as well, and the user would lose the one account action that does apply.

The nearest thing to an answer today is isDeleteEnabled, but it does not reach far enough. The comment beside the danger card says that d never checks it; it only travels with onDeleteAccount into EraseAccountDialogLambda. Whatever that content does with a false value, the header reading "DANGER ZONE" with "Requires two-step confirmation" has already been emitted, and so has the card around it. The result is a warning about an action that the host does not offer.

I could make isDeleteEnabled hide the whole section, and that would need no new input. I decide against it because it changes what an existing value means. A host probably passes false for a passing state, such as a deletion already under way, and expects the card to stay where it is. If the section vanished in that moment, the screen would jump under the user's finger. Enabled and visible are separate questions, so I keep them separate.

Treating a null onDeleteAccount as a request to hide the section is the other shortcut. The constructor stores its arguments as given, so a null is kept today and handed on to the content. Reading a meaning into it would turn a forgotten callback into a silently missing section, which is harder to notice than an explicit choice. A named boolean says what the host intends, and it fits a class whose other switches are all plain final booleans.

So I add a field called dangerZoneVisible and test it inside the signedIn branch. Nesting states the rule directly: the danger zone belongs to the account part and can only be dropped from it, never shown on its own. A second top-level condition on signedIn && dangerZoneVisible would also work and would leave the indentation alone, but it would state the signedIn rule twice, and the two copies could drift apart. The price of nesting is that the whole danger block moves one level to the right.

The boundary of the new condition matters more than the condition itself. The 22 spacer exists only to set the divider apart from the sign-out card, so it has to go inside. If I wrapped only the header and the card, a host that hides the zone would be left with a stray gap and a thin red line under the sign-out card. The colour values, the shape and the border serve nothing but this section, so they go inside too and are not computed when it is hidden.

Since this is composer code, a bare if is not enough. The enclosing block ends with q(false), and its else branch starts with its own c0 call, so I follow the same pattern one level down. The visible branch calls c0 with -1701184229 and the hidden one with -1700420513, and each ends with its own q(false). The outer q(false) stays after both, which keeps the calls paired whichever way the flag is set.

The count that the header comment warns about is untouched. It speaks of three nodes closed by three q(true) calls, and I open no further node; I add only c0 and q(false) pairs. None of the arguments in the danger section change either: the divider keeps its 0.25 factor and its 438 and 0, the border keeps 0.42, and the card keeps 14352774 and 24.

Compatibility rests on the constructor. Adding a parameter to the only one would break every place that builds the screen, so I put the new boolean last on the full constructor and keep the present list of 21 arguments as a second constructor that passes true. Code written against today's signature therefore compiles unchanged and gets the danger zone whenever signedIn is true. With a difference of one argument, the two constructors cannot be confused with each other.

Take a host that passes signedIn true and isDeleteEnabled false. Under the present lines d emits the 22 spacer, the divider, the danger header and the card, with false handed to EraseAccountDialogLambda. Under the new lines the same 21 arguments give exactly those elements in the same order, now within the inner group. If the host adds false as the last argument, the inner branch only opens and closes the -1700420513 group, and the sign-out card is the last thing the account block emits.

For the second example take signedIn false. Today that emits neither account section, and the same holds with dangerZoneVisible true, because the new test is only reached from inside the signedIn branch. The flag therefore never brings the danger zone to a signed-out screen. I say so in the comments on both fields, since someone reading only the name dangerZoneVisible could expect it to work alone.

Three comments become wrong or too loose and have to follow. The file header says both account sections depend on signedIn alone, and the signedIn comment calls it the only gate. The remark beside the danger card says that whether deletion is offered is decided inside the content, which now holds only while the zone is shown. I reword each of them to match the new rule, because these comments are what the next reader will rely on when changing the branches.

A test should pin down the combinations of the two flags. Signed in with the flag true, and signed in through the shorter constructor, should both give the account section followed by the danger zone. Signed in with the flag false should give the sign-out card with no 22 spacer, divider or danger header after it. Signed out should give neither section for either value. One more case is worth having: switching the flag on an already composed screen and back again, since that is what would expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen body inside a receiver scope. A full-width outer node holds a
  * bordered profile card built from SettingsContent, followed by a weighted box. That box holds an
- * inner node with the GENERAL, STORAGE and ABOUT sections, plus the ACCOUNT SESSION and DANGER
- * ZONE sections only when signedIn. All values and callbacks arrive through the constructor, and d
+ * inner node with the GENERAL, STORAGE and ABOUT sections, plus ACCOUNT SESSION only when signedIn
+ * and DANGER ZONE only when signedIn and dangerZoneVisible are both true. All values and callbacks
+ * arrive through the constructor, and d
  * reads them on each call and hands each section's callbacks to its own content object. Three
  * nodes are opened in nesting order and closed by three q(true) calls at the end, so any node
  * added or removed must keep that count balanced.
@@ -53,12 +54,18 @@
      * spacer; it is also forwarded to SettingsContent.
      */
     public final boolean compact;
+    /**
+     * Whether a signed-in screen includes the DANGER ZONE section, with the gap and divider above
+     * it; it has no effect when signedIn is false.
+     */
+    public final boolean dangerZoneVisible;
     public final boolean isDeleteEnabled;
     public final boolean mediaCacheEnabled;
     public final boolean notificationsEnabled;
     /**
-     * The only gate for the ACCOUNT SESSION and DANGER ZONE sections; when it is false, d never
-     * uses onSignOut, isDeleteEnabled or onDeleteAccount.
+     * The only gate for the ACCOUNT SESSION section, and the first of two for DANGER ZONE, which
+     * also needs dangerZoneVisible; when it is false, d never uses onSignOut, dangerZoneVisible,
+     * isDeleteEnabled or onDeleteAccount.
      */
     public final boolean signedIn;
 
@@ -70,7 +77,8 @@
                           boolean compact, boolean signedIn, boolean notificationsEnabled, a7.c_2 onNotificationsChanged,
                           a7.a_2 onNotificationsSettings, boolean mediaCacheEnabled, String cacheSize, a7.a_2 onClearCache, String appVersion,
                           a7.a_2 onCheckUpdates, a7.a_2 onPrivacyPolicy, a7.a_2 onTermsOfService, a7.a_2 onSupport,
-                          a7.a_2 onAbout, a7.a_2 onSignOut, boolean isDeleteEnabled, a7.a_2 onDeleteAccount) {
+                          a7.a_2 onAbout, a7.a_2 onSignOut, boolean isDeleteEnabled, a7.a_2 onDeleteAccount,
+                          boolean dangerZoneVisible) {
         this.mode = mode;
         this.topOffset = topOffset;
         this.onProfileClick = onProfileClick;
@@ -92,6 +100,21 @@
         this.onSignOut = onSignOut;
         this.isDeleteEnabled = isDeleteEnabled;
         this.onDeleteAccount = onDeleteAccount;
+        this.dangerZoneVisible = dangerZoneVisible;
+    }
+
+    /**
+     * Builds a screen that shows the DANGER ZONE section whenever signedIn is true.
+     */
+    public SettingsScreen(float mode, float topOffset, a7.a_2 onProfileClick, U.a0_2 avatar,
+                          boolean compact, boolean signedIn, boolean notificationsEnabled, a7.c_2 onNotificationsChanged,
+                          a7.a_2 onNotificationsSettings, boolean mediaCacheEnabled, String cacheSize, a7.a_2 onClearCache, String appVersion,
+                          a7.a_2 onCheckUpdates, a7.a_2 onPrivacyPolicy, a7.a_2 onTermsOfService, a7.a_2 onSupport,
+                          a7.a_2 onAbout, a7.a_2 onSignOut, boolean isDeleteEnabled, a7.a_2 onDeleteAccount) {
+        this(mode, topOffset, onProfileClick, avatar, compact, signedIn, notificationsEnabled, onNotificationsChanged,
+                onNotificationsSettings, mediaCacheEnabled, cacheSize, onClearCache, appVersion,
+                onCheckUpdates, onPrivacyPolicy, onTermsOfService, onSupport,
+                onAbout, onSignOut, isDeleteEnabled, onDeleteAccount, true);
     }
 
     @Override
@@ -230,50 +253,59 @@
                     new SettingsLogoutLambda(onSignOut),
                     composerImpl), composerImpl, 6);
 
-            z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(companion, 22));
-
-            long dangerColor = ColorPalette.danger;
-            // dividerColor takes dangerColor through n0.n_2.b with 0.25, while the danger border
-            // uses 0.42 and the profile border uses 0.65 on outline; the three strengths differ
-            // only by that factor.
-            long dividerColor = n0.n_2.b(0.25F, dangerColor);
-
-            // Divider above the danger zone
-            Q.s0_2.b(
-                    androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, 14, 7),
-                    borderWidth,
-                    dividerColor,
-                    composerImpl,
-                    438,
-                    0
-            );
-
-            // Unlike the other headers, this one passes dangerColor where they pass 0L, and its
-            // trailing ints are 438 and 0 instead of 54 and 4.
-            AppScreens.SettingsHeader("DANGER ZONE", "Requires two-step confirmation", dangerColor, composerImpl, 438, 0);
-
-            H.d_2 dangerShape = H.e_2.a(12);
-            long surfaceColor = app.graphics.canvas.C_2.d(0xFF1A1418L);
-            t.o_2 dangerBorder = c6.g_2.a(borderWidth, n0.n_2.b(0.42F, dangerColor));
-
-            // d never checks isDeleteEnabled itself; it is handed with onDeleteAccount to
-            // EraseAccountDialogLambda, so whether deletion is offered is decided inside that
-            // content.
-            Q.e1_2.a(
-                    androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
-                    dangerShape,
-                    surfaceColor,
-                    0L,
-                    0.0F,
-                    2,
-                    dangerBorder,
-                    c0.k_2.d(-1318428090,
-                            new EraseAccountDialogLambda(isDeleteEnabled, onDeleteAccount),
-                            composerImpl),
-                    composerImpl,
-                    14352774,
-                    24
-            );
+            // The gap and divider belong to the danger zone, so they are left out along with it.
+            // As with signedIn, each branch opens and closes a group with its own key.
+            if (dangerZoneVisible) {
+                composerImpl.c0(-1701184229);
+                z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(companion, 22));
+
+                long dangerColor = ColorPalette.danger;
+                // dividerColor takes dangerColor through n0.n_2.b with 0.25, while the danger border
+                // uses 0.42 and the profile border uses 0.65 on outline; the three strengths differ
+                // only by that factor.
+                long dividerColor = n0.n_2.b(0.25F, dangerColor);
+
+                // Divider above the danger zone
+                Q.s0_2.b(
+                        androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, 14, 7),
+                        borderWidth,
+                        dividerColor,
+                        composerImpl,
+                        438,
+                        0
+                );
+
+                // Unlike the other headers, this one passes dangerColor where they pass 0L, and its
+                // trailing ints are 438 and 0 instead of 54 and 4.
+                AppScreens.SettingsHeader("DANGER ZONE", "Requires two-step confirmation", dangerColor, composerImpl, 438, 0);
+
+                H.d_2 dangerShape = H.e_2.a(12);
+                long surfaceColor = app.graphics.canvas.C_2.d(0xFF1A1418L);
+                t.o_2 dangerBorder = c6.g_2.a(borderWidth, n0.n_2.b(0.42F, dangerColor));
+
+                // d never checks isDeleteEnabled itself; it is handed with onDeleteAccount to
+                // EraseAccountDialogLambda, so while the zone is shown, whether deletion is offered
+                // is decided inside that content.
+                Q.e1_2.a(
+                        androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
+                        dangerShape,
+                        surfaceColor,
+                        0L,
+                        0.0F,
+                        2,
+                        dangerBorder,
+                        c0.k_2.d(-1318428090,
+                                new EraseAccountDialogLambda(isDeleteEnabled, onDeleteAccount),
+                                composerImpl),
+                        composerImpl,
+                        14352774,
+                        24
+                );
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1700420513);
+                composerImpl.q(false);
+            }
             composerImpl.q(false);
 
         } else {
